Every queued clip currently gets an audio output of its own, which is thrown away when the clip ends. A book read sentence by sentence therefore pays for setup and teardown at every sentence boundary, just where a listener hears a gap. Consecutive clips with the same speed and pitch should play through one output that stays alive between them. A change of speed or pitch must still apply from the next clip, and a failed clip must not spoil the following one. Stopping must silence playback at once and leave nothing behind, and closing must free the output.

The playback code treats an AudioTrack as something that belongs to a single clip. It builds one with AudioTrack.Builder, publishes it in currentTrack, plays, and then in the finally block pauses, flushes, releases and clears the field. Nothing survives into the next clip, although the sample rate is a constructor value and the format is therefore the same each time. For short sentences the setup and teardown are pure overhead, and they land between two sentences.

Take three clips queued in a row with unchanged settings. Under the present lines that is three calls to build and three to release, with currentTrack going from a track to null after each one. With the track kept, the first clip builds it, the second and third find it through reusableTrack, and release happens only once, when the consumer ends. How much of the audible gap this removes depends on the device, so I make no claim about a figure, only about the work that disappears.

The obvious alternative is to go further and never empty the track between clips, writing one clip straight after the other. That would be closer to gapless, but the play head would then run on across clips, and start and done would have to be worked out from a running offset. A stop in the middle would need the same bookkeeping. I prefer to keep each clip self-contained and save only the construction, which leaves the reporting per clip as it is.

Self-contained means that every clip must find the track as if it were new. That is the job of rewindTrack: pause if it is playing, then flush. The order matters, because flush does nothing on a track that is still playing. Flush also puts the playback head position back to 0, and the wait for the end of a clip needs that, since it compares the head with the clip's own sample count.

An example shows why. Suppose a clip of 22050 samples plays to its end and a clip of 11025 samples follows on the same track. Without a rewind the head would still stand at 22050, already past 11025, and the second clip would look finished before it had been heard. With the rewind it starts at 0 and has to reach 11025. Today the question never arises, because the second clip has a fresh track whose head is 0 anyway.

Speed and pitch are the next concern. playbackConfig.applyTo(track) runs for each clip, so it is tempting to trust it to overwrite whatever the reused track carries. I am not certain that it does: an implementation could reasonably skip the call when both values are 1.0, and then a track that had been speeded up would stay that way. So I remember the config the track was set up with in trackConfig and reuse the track only when the new clip's config is equal to it.

With that rule, going from speed 1.5 back to 1.0 releases the old track and builds another, which is what happens for every clip at present. The cost is one rebuild per settings change, and that is rare while reading. The engine calls setPlaybackParameters with its current speed and pitch, so the comparison must be by value to be useful. TtsPlaybackConfig is probably a data class, which still has to be checked; if it is not, each such call costs one extra rebuild, but the sound stays right.

Failures need the opposite treatment. If a write fails or the tail does not drain, the track may be dead, and handing it on would make every later clip fail too. A catch on Exception therefore calls releaseTrack and rethrows, so the error still reaches the consumer as before. Cancellation is excluded, because a stopped clip says nothing about the health of the track. After a real failure currentTrack is null, so the rewind in finally returns at once.

stopAll has to change along with this. Today it sets currentTrack to null, which is harmless because the playback coroutine holds its own reference and releases the track in its finally block. Once a track can sit idle between clips, clearing the field in stopAll would lose the only reference to it and leak its native resources. So stopAll goes on pausing and flushing, for immediate silence, but leaves the field alone.

There is a small race worth thinking through. stopAll may pause and flush while the playback coroutine is just about to write, so some samples can enter the buffer after that flush. Today they vanish with the release. In the new arrangement the rewind in the finally block clears them, because it runs after the last write of that clip. The next clip should not start before then, since the consumer waits for the playback job to end; I rely on that ordering and would verify it.

Ownership of release then needs a clear home. close could release the track directly, but it runs on the caller's thread, and the playback coroutine may be inside a write at that moment. I would rather let the consumer do it: invokeOnCompletion on the launched job runs when the job and its children are finished, whether it was cancelled or ended normally. At that point no clip can be using the track, so no lock is needed. The release may come slightly after close returns, which is acceptable.

That also settles which threads touch what. currentTrack stays volatile, since stopAll reads it from outside. trackConfig is used only by playback code and by the completion handler, which run one after another, so it needs no such marking. releaseTrack clears both fields before it touches the track, and it keeps the habit of wrapping pause and flush apart from release, so that a failure in the first does not skip the second.

The one lasting difference for a caller is that an idle queue now holds one AudioTrack until it is closed. The engine already closes its old queue, so the track does not pile up when a queue is replaced. An idle timeout would free it sooner, but it would add a timer and another owner for the sake of a single paused track, and I leave that out. The constructor and the methods that the engine calls keep their signatures.

A test should pin down the number of tracks rather than the sound. Two clips with equal settings should share one track; a speed change between them should give two, with the first released. A clip whose write returns a negative value should report an error, and the next clip should get a new track and finish. A stop during a clip followed by another clip should play the second from its first sample, and closing an idle queue should release the track it holds.

@@ -1,5 +1,6 @@
 /*
- * Plays queued 16-bit mono PCM clips one at a time, each through its own AudioTrack, and reports
+ * Plays queued 16-bit mono PCM clips one at a time through an AudioTrack that is kept from clip to
+ * clip and replaced only after a change of playback config or a failed clip, and reports
  * start, done and error for each clip to a TTS engine listener on the main thread. enqueue tags
  * each clip with the current generation and puts it on an unbounded channel. A single consumer
  * coroutine on the IO dispatcher takes clips in order and drops any clip whose generation is no
@@ -56,11 +57,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The track of the clip now playing, or between clips the idle track waiting for the next one.
      * Written by the playback coroutine and read by stopAll on the caller's thread, so stopAll can
-     * silence the clip that is playing.
+     * silence the clip that is playing. Only the consumer side releases it.
      */
     @Volatile
     private var currentTrack: AudioTrack? = null
+
+    /**
+     * The config currentTrack was set up with. Only playback code and the completion handler of
+     * the consumer use it, one after the other.
+     */
+    private var trackConfig: TtsPlaybackConfig? = null
 
     /**
      * Holds the job for the clip now playing, so stopAll can cancel it from outside the consumer
@@ -171,6 +179,10 @@
                     isPlaying = false
                 }
             }
+        }.invokeOnCompletion {
+            // The consumer and its playback job have both ended here, so no clip can still be
+            // writing to the track.
+            releaseTrack()
         }
     }
 
@@ -221,7 +233,9 @@
         val playbackConfig = playbackConfig
         val bufferSize = TtsPlaybackConfig.bufferSizeBytes(minBufferSize)
 
-        val track = AudioTrack.Builder()
+        // The track of the previous clip is used again where possible, which saves the setup
+        // between two sentences.
+        val track = reusableTrack(playbackConfig) ?: AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
@@ -251,6 +265,7 @@
             // The track is published before play so that stopAll can pause and flush it from
             // another thread.
             currentTrack = track
+            trackConfig = playbackConfig
             if (!isActive || itemGeneration != generation.get()) return@withContext
 
             playbackConfig.applyTo(track)
@@ -293,22 +308,56 @@
                 }
                 delay(8L)
             }
+        } catch (e: Exception) {
+            // A stopped clip leaves the track usable, but after a real failure the next clip must
+            // not inherit it.
+            if (e !is CancellationException) releaseTrack()
+            throw e
         } finally {
-            // Each cleanup step is wrapped separately, so a failure in pause or flush does not
-            // skip release.
-            runCatching {
-                if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                    track.pause()
-                }
-                track.flush()
+            // This also clears samples written just after stopAll flushed the track.
+            rewindTrack()
+        }
+    }
+
+    /**
+     * Returns the track left by the previous clip if it was set up with an equal config. A track
+     * that does not fit is released, and null tells the caller to build a new one.
+     */
+    private fun reusableTrack(config: TtsPlaybackConfig): AudioTrack? {
+        val track = currentTrack ?: return null
+        if (track.state == AudioTrack.STATE_INITIALIZED && trackConfig == config) {
+            return track
+        }
+        releaseTrack()
+        return null
+    }
+
+    /**
+     * Empties the track and sets its head position back to 0. The wait for the end of a clip
+     * compares the head with that clip's sample count, so every clip must start from 0.
+     */
+    private fun rewindTrack() {
+        val track = currentTrack ?: return
+        runCatching {
+            // flush has no effect on a playing track, so it is paused first.
+            if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                track.pause()
             }
-            runCatching { track.release() }
-            // The field is cleared only if it still points to this track, since stopAll may
-            // already have cleared it.
-            if (currentTrack === track) {
-                currentTrack = null
-            }
-        }
+            track.flush()
+        }.onFailure { releaseTrack() }
+    }
+
+    private fun releaseTrack() {
+        val track = currentTrack ?: return
+        currentTrack = null
+        trackConfig = null
+        // Each cleanup step is wrapped separately, so a failure in pause or flush does not skip
+        // release.
+        runCatching {
+            track.pause()
+            track.flush()
+        }
+        runCatching { track.release() }
     }
 
     /**
@@ -373,7 +422,8 @@
             currentTrack?.pause()
             currentTrack?.flush()
         }
-        currentTrack = null
+        // The field stays set: the next clip uses the track again, and clearing it here would leak
+        // an idle track.
 
         // Clips removed here would also be skipped by the generation check, but draining them
         // frees their PCM arrays at once.
